The footer view says the same thing several times when it decides what to show. The quit area's visibility is set in three branches of setup and again in hideQuitView, and showState maps each state to a flipper position one by one even though the numbers already match. That hides the two real rules: when quitting is offered, and which states have a view. Please simplify this so each rule is stated once. Callers must see no difference: same public methods, same state values, same button text, and any unknown state still hides the flipper.

In setup the quit area is made visible in two sibling branches that differ only in whether quitButton gets the something_xuexitong_quitgroups text first. A third branch hides it, and hideQuitView hides it once more on its own. So one yes-or-no decision is spread over four calls on quitView, and I have to compare the two visible branches line by line to learn that the dismiss flag affects the label and nothing else.

showState has a similar problem in another form. It makes loadFlipper visible, then tests for STATE_LOAD, STATE_LOADING and STATE_NO_DATA in turn and passes the literals 0, 1 and 2 to setDisplayedChild. Those are exactly the values of the three constants, so the chain translates each number into itself. The final else then undoes the visibility set at the top, which means a hidden state passes through visible on its way to gone.

For the quit area I keep the condition as it stands, with its short-circuit order, and store the result in a local named canQuit. The relabelling then depends on canQuit together with getDismiss not being 1, and the visibility follows canQuit alone through a small private method that hideQuitView also uses. I prefer that to having setup call hideQuitView in its negative case, because the positive case would still need its own visibility call and the rule would stay split in two.

For the flipper I pass the state straight to setDisplayedChild, but only when it lies between STATE_LOAD and STATE_NO_DATA. Dropping that check would be shorter and wrong: ViewAnimator wraps an index past the last child round to the first, so STATE_HIDDEN would probably land on the join view. Relying on the numbers makes the constants carry a second meaning, so a comment beside them has to say that the first three are also child indexes. Otherwise someone could renumber them without realising that the display depends on it. The comment on showState should describe the same rule.

Take showState(3), which both GroupInfoFragment and GroupProfileFragment2 call. Today the flipper is set visible, none of the three comparisons match, and the else sets it to GONE. With the new lines 3 is above STATE_NO_DATA, so the flipper goes to GONE directly and the displayed child is left alone, as it is now. For showState(1) the present code makes the flipper visible and displays child 1, and the new code does the same in the same order. Values such as -1 or 4 fall outside the range and hide the flipper, just as the else does.

For setup, take a group with status_join 1, an id other than SPECIAL_GROUP_ID, getQuit 1 and getDismiss 0. The present code sets the quit-group string and then shows the area; in the new code canQuit is true, the text is set, and the area becomes visible. With getDismiss 1 both show the area without touching the text. With status_join 0 both hide it and leave the button's text as it was, since the relabelling also requires canQuit.

One existing habit stays deliberately as it is: once the button has been relabelled, a later setup for a group whose dismiss flag is 1 does not put the earlier text back. That may deserve attention if a footer is ever reused across groups, but changing it would alter what users see, and this work is meant to change only how the code reads. The public signatures and the constants' values also stay put, because the fragments call these methods and pass the literal 3 rather than the constant.

A test should pin down the outcomes rather than the structure. For the flipper that means the displayed child and visibility for 0, 1 and 2, and GONE for 3, 4 and -1. For the quit area it means one case for each way the condition can fail, plus the two dismiss values when it holds, checking both the visibility and the button text. A final case should call hideQuitView after a setup that showed the area and expect GONE.

@@ -23,6 +23,10 @@
 
 public class GroupFooterView extends RelativeLayout {
 
+    /**
+     * STATE_LOAD, STATE_LOADING and STATE_NO_DATA are also the indexes of their views in the
+     * flipper, so their values must follow its child order. STATE_HIDDEN has no view there.
+     */
     public static final int STATE_LOAD = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_DATA = 2;
@@ -96,16 +100,12 @@
             auth = new GroupAuth();
         }
         boolean isMember = (group.getStatus_join() == 1);
-        if (isMember && !StringUtils3.isEqual(group.getId(), SPECIAL_GROUP_ID) && auth.getQuit() == 1) {
-            if (auth.getDismiss() == 1) {
-                quitView.setVisibility(View.VISIBLE);
-            } else {
-                quitButton.setText(context.getString(R.string.something_xuexitong_quitgroups));
-                quitView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            quitView.setVisibility(View.GONE); 
+        boolean canQuit = isMember && !StringUtils3.isEqual(group.getId(), SPECIAL_GROUP_ID)
+                && auth.getQuit() == 1;
+        if (canQuit && auth.getDismiss() != 1) {
+            quitButton.setText(context.getString(R.string.something_xuexitong_quitgroups));
         }
+        setQuitViewVisible(canQuit);
     }
 
     /**
@@ -118,19 +118,15 @@
     }
 
     /**
-     * Children 0, 1 and 2 of the flipper are the load, loading and no-data views; STATE_HIDDEN or
-     * any other value hides the whole flipper.
+     * Shows the flipper child whose index is the given state; STATE_HIDDEN or any other value
+     * without a child hides the whole flipper.
      */
     public void showState(int state) {
-        loadFlipper.setVisibility(View.VISIBLE);
-        if (state == STATE_LOAD)
-            loadFlipper.setDisplayedChild(0);
-        else if (state == STATE_LOADING)
-            loadFlipper.setDisplayedChild(1);
-        else if (state == STATE_NO_DATA)
-            loadFlipper.setDisplayedChild(2);
-        else
-            loadFlipper.setVisibility(View.GONE);
+        boolean hasView = (state >= STATE_LOAD && state <= STATE_NO_DATA);
+        loadFlipper.setVisibility(hasView ? View.VISIBLE : View.GONE);
+        if (hasView) {
+            loadFlipper.setDisplayedChild(state);
+        }
     }
 
     public void setOptionListener(OptionListener optionListener) {
@@ -144,7 +140,11 @@
     }
 
     public void hideQuitView() {
-        quitView.setVisibility(View.GONE);
+        setQuitViewVisible(false);
+    }
+
+    private void setQuitViewVisible(boolean visible) {
+        quitView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
